DataFetchTask carries its retry policy twice: fetchBytes and fetchResponse each hold their own handling of failures, from error classification through reporting to the choice of the next URL. Any rule about when to give up or retry has to be written in both places, and a slip leaves the two calls treating the same error differently. Please make both calls follow a single retry policy. Callers should notice nothing: same signatures, results, exceptions, reports and attempt counting, with HTTP status codes of 400 and above still counting as failures only for fetchResponse.

What bothers me here is how much of fetchResponse has nothing to do with responses. It takes the current URL, opens an attempt, performs the fetch, and then spends most of its length on what to do when that fails. fetchBytes opens the same way and its catch block starts with the same unwrapping of the exception and the same error code lookup. The four retry branches, downgrade, one_time, remove_query and redirect_domain, also appear in both, differing only in which method they call at the end.

The order of the checks is part of the policy. In fetchResponse a lost connection is reported before the retry limit is looked at, the limit before ignorable codes, and only after those is the failure recorded against the host. With that sequence written out twice, a new rule or a reordering has to be made twice, and nothing in the compiler complains if one side is forgotten. The result would be a task whose behaviour depends on whether the caller wants bytes or a response.

So I look for what really differs. I find three things. The first is the fetcher method: dataFetcher.fetchBytes against dataFetcher.fetch. The second is that fetchResponse inspects the status code and turns 400 or more into an UnexpectedCodeException after closing the response. The third is the size passed to onLoadSuccess: result.length for an array, and result.body().contentLength() for a response.

That gives a small private contract, FetchCall, with two operations: execute, which performs one attempt, and sizeOf, which measures a result. The shared path becomes a generic private method, fetchWithRetry, which takes such a call. I let the existing body of fetchBytes become that method, because its catch block can then stay where it is at the same indentation, and only the self-calls and the two type-specific expressions need to change.

The status check has to live inside execute. Today it sits inside the try in fetchResponse, so the exception it throws goes straight into the classification below. If I put it after the shared method returns, a 503 would be reported as a success first and would never be retried. Since fetchWithRetry invokes execute inside its own try, the exception still lands in the same catch.

Take a response with status 503 on the first attempt, and suppose the strategy classes 503 as a downgrade code. Today fetchResponse closes it, throws, calls releaseFetcher because the code is at least 400, resolves another URL, reports a downgrade and calls fetchResponse again. With the new arrangement, execute closes it and throws, the shared branch resolves and reports, and it calls fetchWithRetry with the same call object. If the second attempt returns 200 with a content length of 2048, onLoadSuccess receives 2048 in both arrangements.

For bytes, an array of 512 elements reports 512 today through result.length, and 512 afterwards through sizeOf. For a response whose length OkHttp does not know, contentLength gives -1, and that -1 keeps being reported as it is. I carry the remark about it over to the response's sizeOf, where the value is now produced.

A null response is the other case to respect. fetchResponse currently skips both the status check and the success report when the fetcher returns null, and simply returns null. I keep the null test around the status check in execute. The success block in the shared path has to carry the same guard, so that sizeOf is never handed a null; I believe the bytes side already has it, and I want to confirm that when the two are joined.

I consider a narrower helper that only handles the failure and returns normally when a retry is wanted, leaving each public method to call itself again. It would remove most of the repetition, but both methods would still own the try, the success bookkeeping and the self-call. Those are also places where the two can drift apart, so I prefer one path that covers the whole attempt.

Another temptation is to build fetchBytes on top of fetchResponse and read the body into an array. That would change which fetcher method is used, and it would bring the status check to byte fetches. I don't know what fetchBytes in the fetcher does with error statuses, so that would be a change of behaviour, not a tidy-up.

A loop in place of recursion is also possible. I leave it, because every branch already ends in a return of the retried result, and turning that into a loop would disturb the whole catch block for no visible gain. Recursion also keeps the property that each retry goes through newAttempt, where a canceled task is stopped by an exception. The call object holds no state between attempts, so passing the same one down is safe; the only cost is one extra stack frame at the start.

For the contract I use a nested interface with anonymous classes. Two operations rule out a single lambda, and a pair of standard functional types would not work well: execute must be free to throw a checked exception, and the ready-made types probably depend on the Android API level. execute receives the AttemptInfo itself, not just its config, so each implementation passes info.config to the fetcher exactly as today.

The public surface stays put. The connection code calls fetchResponse on the task, and also releaseFetcher and cancel, so those signatures must not move; fetchBytes and fetchResponse keep their return types, their throws clause and the WorkerThread annotation. The comment at the top of the class does need attention, though, since it says the two methods call themselves again, which stops being true.

Tests should pin down the equivalence across both entry points. With a fake fetcher that fails once with a given code and then succeeds, fetchBytes and fetchResponse should produce the same sequence of reporter calls, the same URLs and the same attempt numbers, for each of the four retry kinds. A second one-time code should end either call through onOneTimeFailed. Separate cases should check that a 503 response is closed and treated as a failure, that a null response returns null without a success report, and that the reported size is the array length for bytes and the content length, including -1, for responses.

@@ -1,8 +1,8 @@
 /*
  * Runs one CDN fetch with retries. The constructor picks a starting URL by rewriting the original,
  * then passing it through the cache, preheat and downgrade interceptors. fetchBytes and
- * fetchResponse try the current URL; on failure they classify the error code and either give up or
- * call themselves again with a new URL. The checks run in a fixed order: lost connectivity, retry
+ * fetchResponse share one path: try the current URL, then on failure classify the error code and
+ * give up or try again. The checks run in a fixed order: lost connectivity, retry
  * limit and ignorable codes end the task, then downgrade, one-time, query-strip and redirect codes
  * retry, and anything else is rethrown. Every attempt raises a shared counter and records its host
  * and error code; those histories feed StrategyManager's URL choice and every report.
@@ -239,12 +239,31 @@
 
     @WorkerThread
     public byte[] fetchBytes() throws Exception {
+        return fetchWithRetry(new FetchCall<byte[]>() {
+            @Override
+            public byte[] execute(String url, AttemptInfo info) throws Exception {
+                return dataFetcher.fetchBytes(url, info.config);
+            }
+
+            @Override
+            public long sizeOf(byte[] result) {
+                return result.length;
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt of the call and, when the error code allows it, calls itself for the next.
+     * All retry rules live here, so both public fetch methods treat an error the same way.
+     */
+    @WorkerThread
+    private <T> T fetchWithRetry(@NonNull FetchCall<T> call) throws Exception {
         final String url = this.currentUrl;
         final AttemptInfo info = newAttempt(url);
-        final byte[] result;
+        final T result;
 
         try {
-            result = dataFetcher.fetchBytes(url, info.config);
+            result = call.execute(url, info);
         } catch (Exception e) {
             info.exception = ExceptionToCodeUtil.getRealException(e);
             info.errorCode = ExceptionToCodeUtil.getErrorCodeByException(info.exception);
@@ -292,7 +311,7 @@
                 // avoid hosts that have already failed.
                 currentUrl = StrategyManager.getInstance().resolveUrl(businessType, url, info.url, triedUrls, errorCodes, redirectUrl, cdnUrl, listener);
                 reporter.onDowngradeRetry(buildReport("downgrade", url, currentUrl, info));
-                return fetchBytes();
+                return fetchWithRetry(call);
             }
 
             if (StrategyManager.isJustRetryCode(info.errorCode)) {
@@ -304,7 +323,7 @@
 
                 oneTimeRetried = true;
                 reporter.onOneTimeRetry(buildReport("one_time", url, currentUrl, info));
-                return fetchBytes();
+                return fetchWithRetry(call);
             }
 
             if (StrategyManager.isRemoveQueryCode(info.errorCode)) {
@@ -312,14 +331,14 @@
                 releaseFetcher();
                 currentUrl = UrlUtil.stripQuery(url);
                 reporter.onRemoveQueryRetry(buildReport("remove_query", url, currentUrl, info));
-                return fetchBytes();
+                return fetchWithRetry(call);
             }
 
             if (StrategyManager.isApnWapCode(info.errorCode)) {
                 // Falls back to the rewritten URL, skipping the URL chosen by the interceptors.
                 currentUrl = redirectUrl;
                 reporter.onRedirectRetry(buildReport("redirect_domain", url, currentUrl, info));
-                return fetchBytes();
+                return fetchWithRetry(call);
             }
 
             reporter.onUnknownError(buildEventRecord("unknown", url, info));
@@ -331,7 +350,7 @@
             FetcherRecordManager.onDomainRecovered(info.url);
             info.exception = null;
             info.errorCode = 200;
-            reporter.onLoadSuccess(buildEventRecord("success", url, info), result.length);
+            reporter.onLoadSuccess(buildEventRecord("success", url, info), call.sizeOf(result));
         }
         return result;
     }
@@ -339,101 +358,29 @@
 
     @WorkerThread
     public Response fetchResponse() throws Exception {
-        final String url = this.currentUrl;
-        final AttemptInfo info = newAttempt(url);
-        Response result;
-
-        try {
-            result = dataFetcher.fetch(url, info.config);
-            if (result != null) {
-                int code = result.code();
-                if (code >= 400) {
-                    String message = result.message();
-                    result.close();
-                    throw new UnexpectedCodeException(code, message);
+        return fetchWithRetry(new FetchCall<Response>() {
+            @Override
+            public Response execute(String url, AttemptInfo info) throws Exception {
+                Response result = dataFetcher.fetch(url, info.config);
+                // Thrown from here so that an HTTP error goes through the retry rules.
+                if (result != null) {
+                    int code = result.code();
+                    if (code >= 400) {
+                        String message = result.message();
+                        result.close();
+                        throw new UnexpectedCodeException(code, message);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            info.exception = ExceptionToCodeUtil.getRealException(e);
-            info.errorCode = ExceptionToCodeUtil.getErrorCodeByException(info.exception);
-
-            if (errorCodes == null) {
-                errorCodes = new ArrayList<>();
-            }
-
-            errorCodes.add(info.errorCode);
-            if (listener != null && info.errorCode == -100408) {
-                listener.setUsingBackup(true);
-            }
-
-            if (!ConnectivityFacade.isConnected(context)) {
-                info.exception = new NetDisconnectedException(info.exception);
-                reporter.onDisconnected(buildEventRecord("disconnected", url, info));
-                throw info.exception;
-            }
-
-            // 尝试达到了上限
-            if (info.attempt >= retryLimit) {
-                reporter.onLimitReached(buildEventRecord("limit_times", url, info));
-                throw info.exception;
-            }
-
-            if (StrategyManager.isIgnoreCode(info.errorCode)) {
-                reporter.onLoadIgnored(buildEventRecord("ignore", url, info));
-                throw info.exception;
-            }
-
-            // 记录失败
-            FetcherRecordManager.onFetchFailed(info.url, info.errorCode, info.exception.toString());
-
-            // 需要降级重试的错误
-            if (StrategyManager.isDowngradeCode(info.errorCode)) {
-                if (info.errorCode >= 400) {
-                    releaseFetcher();
-                }
-                currentUrl = StrategyManager.getInstance().resolveUrl(businessType, url, info.url, triedUrls, errorCodes, redirectUrl, cdnUrl, listener);
-                reporter.onDowngradeRetry(buildReport("downgrade", url, currentUrl, info));
-                return fetchResponse();
-            }
-
-            if (StrategyManager.isJustRetryCode(info.errorCode)) {
-                if (oneTimeRetried) {
-                    reporter.onOneTimeFailed(buildEventRecord("one_time", url, info));
-                    throw info.exception;
-                }
-
-                oneTimeRetried = true;
-                reporter.onOneTimeRetry(buildReport("one_time", url, currentUrl, info));
-                return fetchResponse();
-            }
-
-            if (StrategyManager.isRemoveQueryCode(info.errorCode)) {
-                releaseFetcher();
-                currentUrl = UrlUtil.stripQuery(url);
-                reporter.onRemoveQueryRetry(buildReport("remove_query", url, currentUrl, info));
-                return fetchResponse();
-            }
-
-            if (StrategyManager.isApnWapCode(info.errorCode)) {
-                currentUrl = redirectUrl;
-                reporter.onRedirectRetry(buildReport("redirect_domain", url, currentUrl, info));
-                return fetchResponse();
-            }
-
-            reporter.onUnknownError(buildEventRecord("unknown", url, info));
-            throw info.exception;
-        }
-
-        if (result != null) {
-            FetcherRecordManager.onDomainRecovered(info.url);
-            info.exception = null;
-            info.errorCode = 200;
-            // OkHttp reports -1 as the content length when it is unknown, so the size reported
-            // here can be -1.
-            reporter.onLoadSuccess(buildEventRecord("success", url, info), result.body().contentLength());
-        }
-
-        return result;
+                return result;
+            }
+
+            @Override
+            public long sizeOf(Response result) {
+                // OkHttp reports -1 as the content length when it is unknown, so the size
+                // reported here can be -1.
+                return result.body().contentLength();
+            }
+        });
     }
 
     private long getTimeoutMs(@Nullable RequestOptions2 options) {
@@ -467,4 +414,20 @@
     public void releaseFetcher() {
         dataFetcher.cleanup();
     }
+
+    /**
+     * The parts of a fetch that depend on the result type. One instance serves every retry, so
+     * implementations must keep no state between attempts.
+     */
+    private interface FetchCall<T> {
+        /**
+         * Performs a single attempt; anything thrown here is classified by fetchWithRetry.
+         */
+        T execute(String url, AttemptInfo info) throws Exception;
+
+        /**
+         * Size for the success report, asked only for a non-null result.
+         */
+        long sizeOf(T result);
+    }
 }
